The ayah screen's tests cover each behaviour from one side only. Row rendering is checked for the first row under a single combination of settings, namely reversed Arabic with the translation hidden. The per-ayah font test looks at two of its three rows. Bookmarks are tested on one ayah of one screen.

Nothing shows that:
- the settings apply to every row, or that their opposites work;
- bookmarks on different ayahs or in different surahs stay apart;
- a bookmark carries over to a freshly opened screen;
- declining the delete confirmation keeps the bookmark.

These are the paths a reader uses daily, so they need tests.

Each test in this class builds the ayah screen after @Before has stored surahs 1 and 2, Al-Fatiha's seven ayahs, and the current surah. Then it pokes at rows produced by the adapter. The coverage is narrow in a consistent way: each feature is exercised at a single point. I want to widen it at those points, and I don't want to rewrite the tests that already work.

The first gap is rendering. showsTheSurahsAyahsWithStoredSettingsAndTheNoticeOnFirstOpenOnly stores reverse on, Arabic size 30, translation off and transliteration size 20, then inspects only row 0. It finds "1 cibara", 30f, a GONE translation view, and "translit 1" at 20f. An adapter that special-cased position 0, or applied the reverse only once, would still pass. No test stores the opposite settings either. A screen that always reversed, or always hid the translation, would pass just as well. I will sharpen the existing test with a loop over positions 1 to 6. Each row must read (position + 1) followed by " cibara", and each translation view must be GONE. For position 6 that means "7 cibara". Because Al-Fatiha stops at seven, no two-digit number is reversed, so the simple expected string holds.

For the other direction I want a separate test rather than a second half bolted onto the first. The first test ends with the notice dialog and a second build. Mixing a settings flip into that flow would make both failures harder to read. The new test stores reverse off, Arabic size 24, translation on and transliteration size 16, then walks all seven rows. For each row it expects "arabic N" unreversed at 24f, a VISIBLE translation view, and "translit N" at 16f. The existing test shows that a stored Arabic size of 30 becomes a text size of exactly 30f, so 24 and 16 should map the same way. The "arabic N" and "translit N" texts probably come from storeAyahs following the pattern its row-0 values show. I do not assert the translation's text, because nothing in this class reveals what storeAyahs writes there; visibility is what the setting controls.

A small helper, arabicText, returns the Arabic text of a freshly inflated row. It keeps those loops readable, and it follows the class's rule that every check inflates a new row.

The font test stores a.ttf, b.ttf and c.ttf for surah 3 and writes only a.ttf and c.ttf. It then checks that row 2 carries c.ttf's face and that row 1 does not. Row 0 is never examined. An adapter that applied the last downloaded font to every row that has a file would pass. I will add that row 0's typeface is the one MTextFont.get returns for a.ttf, and that the a.ttf face is not the c.ttf face. Without that second check, the row-0 and row-2 assertions could both be satisfied by one shared face. I will also assert that row 1 does not carry a.ttf's face, so the missing b.ttf is not silently replaced by a neighbour's file. All of these lean on the guarantee the existing comment already states: MTextFont.get returns one Typeface per path, so assertSame is meaningful.

Bookmarks are the largest gap. tappingTheAyahNumberTogglesItsBookmark toggles position 2 on and off and looks only at that row. I want a test that bookmarks the first and last rows, positions 0 and 6. It should check that exactly those two icons are iv_favorite and the other five stay iv_add. Then it removes ayah 1's bookmark and checks that ayah 7's survives, both in getBookMarkList and on row 6. The end rows are a deliberate choice: off-by-one mistakes between the 0-based positions and the 1-based ayah numbers show up there first. For example, tapping position 6 must store ayah id 7. With a single bookmark left after the removal, get(0).getAyath_id() must be 7.

Persistence across screens is only implied. The comment in @Before says the activity builds its own DataManager and shares storage, but no test checks bookmark icons on a second screen after bookmarking. The new test bookmarks position 3 on one screen. A screen built afterwards must show iv_favorite at position 3 and iv_add at position 2. Tapping position 3 there must produce the removal toast and empty the stored list. This proves that the second screen reads the stored list at creation, and that its toggle works on data it did not create itself.

Bookmarks from another surah need their own case. The fetch test already stores a hand-built bookmark for surah 2, ayah 3. Al-Fatiha also has an ayah 3, at position 2, so that is the natural collision. If the screen matched bookmarks by ayah id alone, opening Al-Fatiha would wrongly show iv_favorite at position 2. Tapping it would then remove the other surah's bookmark instead of adding one.

The new test stores that bookmark, opens Al-Fatiha, and expects iv_add at position 2. After a tap it expects the "Verse is added to bookmark." toast, two stored bookmarks, and iv_favorite. It then opens the dialog and checks the entries in the order they were added, which the dialog test already establishes. Entry 0 must carry the other surah's English name followed by ", A =". Entry 1 must read "Al-Fatiha, A =" with ayah number "3". The ", A =" suffix is taken from the existing dialog assertion. I build the expected name from baqarah.getSurahNameEng() rather than typing it out, because that is exactly the field the bookmark carries.

To build that bookmark without copying nine lines, I will lift the fetch test's construction into a helper, bookmarkFor(surah, surahId, ayahNo). It takes the id separately because the only Surah accessor in use here is getSurahNameEng, and I do not want to rely on a getter this class has never called. The fetch test then stores bookmarkFor(surah(2, 286, "Al-Baqarah"), 2, 3). That sets the same fields to the same values as before, so its behaviour stays the same.

In the dialog test, two checks are added.

The first: entry 0's ayah number is never asserted, only entry 1's "5". Adding "2" for entry 0 makes the ordering claim concrete on both ends.

The second is the declined delete. Today the test goes straight to BUTTON_POSITIVE, so a confirmation whose negative button also deleted would go unnoticed. Before the real deletion, I will tap del_bookmark on entry 0 and press BUTTON_NEGATIVE. After that:
- the list must still hold two entries;
- the first stored bookmark must still be ayah 2;
- row 1 on the original screen must still show iv_favorite.

The confirmation probably offers a negative button like most such dialogs. press from AppTestSupport is the same helper already used for the notice's negative button. The existing positive-button steps follow unchanged, so every check that was there remains.

I also add tapAyahNumber(activity, position) for the new tests, because they tap number boxes many times. I leave the existing tests' inline taps alone, so their wording and behaviour stay as they are.

The class header comment lists what the class checks, and it would become incomplete. I will extend it to cover:
- both directions of the settings on every row;
- bookmarks staying with their own ayah and surah;
- bookmarks carrying over to a new screen;
- the declined delete.

No checks are removed or loosened, and row and isPlayingRow keep their signatures for PlaybackTest.

@@ -1,8 +1,10 @@
 /*
  * Drives AyathListActivity under Robolectric with surahs 1 and 2 stored and Al-Fatiha's seven
- * ayahs in SqliteHelper. It checks how rows render from stored settings and per-ayah fonts,
- * toggling bookmarks from a row, the bookmark dialog's open and delete actions, fetching a surah's
- * ayahs when a bookmark points to one not yet stored, and qari selection. Every test builds the
+ * ayahs in SqliteHelper. It checks how every row renders under both directions of the stored
+ * settings and with per-ayah fonts, toggling bookmarks from a row, that bookmarks stay with their
+ * own ayah and surah and carry over to a newly built screen, the bookmark dialog's open, declined
+ * delete and delete actions, fetching a surah's ayahs when a bookmark points to one not yet
+ * stored, and qari selection. Every test builds the
  * activity after @Before has set the current surah, because the screen reads it on creation. The
  * row helpers inflate a fresh row from the adapter on each call, so a check after a click sees the
  * adapter's current data; row and isPlayingRow are also used by PlaybackTest.
@@ -86,6 +88,14 @@
         // Compares the resource ID a drawable was created from, so the icon is checked as iv_add
         // or iv_favorite without comparing drawable objects.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void tapAyahNumber(AyathListActivity activity, int position) {
+        row(activity, position).findViewById(R.id.ayano_bg).performClick();
+    }
+
+    private static String arabicText(AyathListActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.ayath_arabic)).getText().toString();
     }
 
     /**
@@ -129,6 +139,11 @@
         assertEquals(View.VISIBLE, translit.getVisibility());
         assertEquals("translit 1", translit.getText().toString());
         assertEquals(20f, translit.getTextSize(), 0.01f);
+        // The reverse and the hidden translation apply to every row, up to "7 cibara" on the last.
+        for (int position = 1; position < 7; position++) {
+            assertEquals((position + 1) + " cibara", arabicText(activity, position));
+            assertEquals(View.GONE, row(activity, position).findViewById(R.id.ayath_translation).getVisibility());
+        }
 
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Important Information", shadowOf(notice).getTitle().toString());
@@ -137,6 +152,31 @@
         press(notice, AlertDialog.BUTTON_NEGATIVE);
         Robolectric.buildActivity(AyathListActivity.class).setup();
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void showsPlainArabicAndTheTranslationOnEveryRowWhenTheSettingsAskForThem() {
+        AppSetting setting = dataManager.getSetting();
+        // The opposite of the settings above: Arabic not reversed at size 24, translation shown,
+        // transliteration size 16.
+        setting.setArabicReverse(false);
+        setting.setArabicFont(24);
+        setting.setTransText(true);
+        setting.setTransliterationFont(16);
+        dataManager.storeSetting(setting);
+
+        AyathListActivity activity = Robolectric.buildActivity(AyathListActivity.class).setup().get();
+        // Every row, not only the first, carries its own ayah's text and the stored sizes.
+        for (int position = 0; position < 7; position++) {
+            View row = row(activity, position);
+            TextView arabic = row.findViewById(R.id.ayath_arabic);
+            assertEquals("arabic " + (position + 1), arabic.getText().toString());
+            assertEquals(24f, arabic.getTextSize(), 0.01f);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ayath_translation).getVisibility());
+            TextView translit = row.findViewById(R.id.ayath_translatration);
+            assertEquals("translit " + (position + 1), translit.getText().toString());
+            assertEquals(16f, translit.getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -165,9 +205,14 @@
         // holds because MTextFont.get returns one Typeface per path.
         String folder = new ZipDownloader(activity).newBasePath(activity, "/Fontdata/3/");
         assertSame(MTextFont.get(folder + "c.ttf"), ((TextView) row(activity, 2).findViewById(R.id.ayath_arabic)).getTypeface());
-        // Row 1 (b.ttf, not on disk) falls back to a default face, so it must not carry c.ttf's
-        // face.
+        // Row 0 names a.ttf, which is on disk, so it carries that face; a.ttf's face differing
+        // from c.ttf's shows rows 0 and 2 do not share one face.
+        assertSame(MTextFont.get(folder + "a.ttf"), ((TextView) row(activity, 0).findViewById(R.id.ayath_arabic)).getTypeface());
+        assertNotSame(MTextFont.get(folder + "a.ttf"), MTextFont.get(folder + "c.ttf"));
+        // Row 1 (b.ttf, not on disk) falls back to a default face, so it must carry neither
+        // c.ttf's nor a.ttf's face.
         assertNotSame(MTextFont.get(folder + "c.ttf"), ((TextView) row(activity, 1).findViewById(R.id.ayath_arabic)).getTypeface());
+        assertNotSame(MTextFont.get(folder + "a.ttf"), ((TextView) row(activity, 1).findViewById(R.id.ayath_arabic)).getTypeface());
     }
 
     @Test
@@ -186,6 +231,58 @@
         assertEquals("This verse is removed from book mark.", ShadowToast.getTextOfLatestToast());
         assertTrue(dataManager.getBookMarkList().isEmpty());
         assertEquals(R.drawable.iv_add, bookmarkIcon(activity, 2));
+    }
+
+    @Test
+    public void bookmarksOnDifferentAyahsAreKeptApart() {
+        AyathListActivity activity = Robolectric.buildActivity(AyathListActivity.class).setup().get();
+        // The first and last rows, ayahs 1 and 7.
+        tapAyahNumber(activity, 0);
+        tapAyahNumber(activity, 6);
+        assertEquals(2, dataManager.getBookMarkList().size());
+        for (int position = 0; position < 7; position++) {
+            int expected = position == 0 || position == 6 ? R.drawable.iv_favorite : R.drawable.iv_add;
+            assertEquals(expected, bookmarkIcon(activity, position));
+        }
+
+        // Removing ayah 1's bookmark leaves ayah 7's in place.
+        tapAyahNumber(activity, 0);
+        assertEquals(1, dataManager.getBookMarkList().size());
+        assertEquals(7, dataManager.getBookMarkList().get(0).getAyath_id());
+        assertEquals(R.drawable.iv_add, bookmarkIcon(activity, 0));
+        assertEquals(R.drawable.iv_favorite, bookmarkIcon(activity, 6));
+    }
+
+    @Test
+    public void aBookmarkMadeOnOneScreenShowsOnTheNextAndCanBeRemovedThere() {
+        AyathListActivity first = Robolectric.buildActivity(AyathListActivity.class).setup().get();
+        tapAyahNumber(first, 3);
+        // A screen built afterwards reads the stored bookmark for ayah 4 and marks only position 3.
+        AyathListActivity second = Robolectric.buildActivity(AyathListActivity.class).setup().get();
+        assertEquals(R.drawable.iv_favorite, bookmarkIcon(second, 3));
+        assertEquals(R.drawable.iv_add, bookmarkIcon(second, 2));
+
+        // Tapping there removes the bookmark made on the first screen.
+        tapAyahNumber(second, 3);
+        assertEquals("This verse is removed from book mark.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dataManager.getBookMarkList().isEmpty());
+        assertEquals(R.drawable.iv_add, bookmarkIcon(second, 3));
+    }
+
+    /**
+     * A bookmark for the ayah numbered ayahNo in the surah with ID surahId, carrying the surah's
+     * English name, the ayah and the surah itself.
+     */
+    private static Bookmark bookmarkFor(Surah surah, int surahId, int ayahNo) {
+        Ayath ayah = new Ayath();
+        ayah.setAyath_No(ayahNo);
+        Bookmark bookmark = new Bookmark();
+        bookmark.setSurah_id(surahId);
+        bookmark.setAyath_id(ayahNo);
+        bookmark.setSurahNameEng(surah.getSurahNameEng());
+        bookmark.setAyah(ayah);
+        bookmark.setSurah(surah);
+        return bookmark;
     }
 
     private static View bookmarkRow(Dialog dialog, int position) {
@@ -217,6 +314,7 @@
         // they were added.
         assertEquals("Al-Fatiha, A =", ((TextView) bookmarkRow(dialog, 1).findViewById(R.id.bookmarkSurahName)).getText().toString());
         assertEquals("5", ((TextView) bookmarkRow(dialog, 1).findViewById(R.id.bookmarkAyahNo)).getText().toString());
+        assertEquals("2", ((TextView) bookmarkRow(dialog, 0).findViewById(R.id.bookmarkAyahNo)).getText().toString());
 
         // Opening ayah 5's bookmark starts a new ayah screen with position 4 highlighted and
         // position 3 not.
@@ -224,6 +322,13 @@
         AyathListActivity opened = next(activity, AyathListActivity.class);
         assertTrue(isPlayingRow(opened, 4));
         assertFalse(isPlayingRow(opened, 3));
+
+        // Declining the confirmation keeps both entries, ayah 2's bookmark first, and its icon.
+        bookmarkRow(dialog, 0).findViewById(R.id.del_bookmark).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, dataManager.getBookMarkList().get(0).getAyath_id());
+        assertEquals(R.drawable.iv_favorite, bookmarkIcon(activity, 1));
 
         // Deleting needs the confirmation's positive button; afterwards one entry (ayah 5) remains
         // and the ayah screen's row 1 shows iv_add again.
@@ -241,16 +346,7 @@
 
     @Test
     public void openingABookmarkWhoseAyahsAreNotStoredFetchesAndStoresThem() {
-        Surah baqarah = surah(2, 286, "Al-Baqarah");
-        Ayath ayah = new Ayath();
-        ayah.setAyath_No(3);
-        Bookmark bookmark = new Bookmark();
-        bookmark.setSurah_id(2);
-        bookmark.setAyath_id(3);
-        bookmark.setSurahNameEng(baqarah.getSurahNameEng());
-        bookmark.setAyah(ayah);
-        bookmark.setSurah(baqarah);
-        dataManager.storeBookMarkList(new ArrayList<>(List.of(bookmark)));
+        dataManager.storeBookMarkList(new ArrayList<>(List.of(bookmarkFor(surah(2, 286, "Al-Baqarah"), 2, 3))));
         AyathListActivity activity = Robolectric.buildActivity(AyathListActivity.class).setup().get();
 
         activity.findViewById(R.id.topbar_bookmark_btn).performClick();
@@ -264,6 +360,28 @@
         assertEquals(286, new SqliteHelper(context()).getAyahInfo(2).size());
         assertEquals(286, ayahList(opened).getAdapter().getCount());
         assertTrue(isPlayingRow(opened, 2));
+    }
+
+    @Test
+    public void aBookmarkInAnotherSurahNeitherMarksNorBlocksTheSameAyahNumberHere() {
+        Surah baqarah = surah(2, 286, "Al-Baqarah");
+        // Al-Baqarah's ayah 3 shares its number with Al-Fatiha's ayah 3 at position 2.
+        dataManager.storeBookMarkList(new ArrayList<>(List.of(bookmarkFor(baqarah, 2, 3))));
+        AyathListActivity activity = Robolectric.buildActivity(AyathListActivity.class).setup().get();
+        assertEquals(R.drawable.iv_add, bookmarkIcon(activity, 2));
+
+        // Tapping Al-Fatiha's ayah 3 adds a second bookmark rather than removing Al-Baqarah's.
+        tapAyahNumber(activity, 2);
+        assertEquals("Verse is added to bookmark.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dataManager.getBookMarkList().size());
+        assertEquals(R.drawable.iv_favorite, bookmarkIcon(activity, 2));
+
+        // The dialog lists both under their own surah's name, in the order they were added.
+        activity.findViewById(R.id.topbar_bookmark_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(baqarah.getSurahNameEng() + ", A =", ((TextView) bookmarkRow(dialog, 0).findViewById(R.id.bookmarkSurahName)).getText().toString());
+        assertEquals("Al-Fatiha, A =", ((TextView) bookmarkRow(dialog, 1).findViewById(R.id.bookmarkSurahName)).getText().toString());
+        assertEquals("3", ((TextView) bookmarkRow(dialog, 1).findViewById(R.id.bookmarkAyahNo)).getText().toString());
     }
 
     @Test
